Initialising chat more than once in the same app session stacks up background work. Each successful run starts another repeating sync next to the earlier one and adds another channel event listener, so a new message is handled once per initialisation. However often chat is initialised, only the most recent sync should keep repeating, and each channel event should be handled once.

Each successful pass through initializeChat builds a Single from CallableTask(2), repeats it one second after each run for as long as the predicate on its counter allows, and drops what subscribe returns. It then creates a new ChannelUpdateListener, hands it to chatClient.subscribeFor, and drops that result too. Nothing remembers that either was started, so a later pass cannot stop or reuse the earlier work. A callback consumer calls initializeChat with the access token from a response, so a second pass in one process is probably an ordinary event, for instance when chat is opened again.

Take two successful calls. Today they leave two listeners on the same client, so one NewMessageEvent reaches ChannelUpdateListener code twice, and two syncs repeat side by side until their separate counters stop them. A third call makes it three of each. With the new code, the second call replaces the first sync and finds listenerSubscribed already true, so that NewMessageEvent is delivered to one listener and one sync is left repeating. A single call behaves as it does now: one sync, one listener, the same four event types.

The two halves need different treatment. The sync is finite, since its predicate can end it, so a plain "already started" flag would leave a later call with no sync at all once the first had run out. I therefore keep its subscription in a SerialDisposable, which disposes the previous one whenever a new one is set, and each call still gets a full run with a fresh counter. The listener has no such end, and the client it hangs on is assigned only in the init block, so subscribing once is enough. An AtomicBoolean covers that without my having to hold on to whatever subscribeFor returns.

Both holders are safe if two calls overlap on background threads: compareAndSet lets exactly one of them subscribe, and the SerialDisposable keeps only the last sync it is given. The new sync starts just before the old one is disposed, so the two can briefly overlap, which is harmless next to running together throughout. Disposing may also interrupt a run in progress. I still have to check that CallableTask(2) tolerates that, because RxJava reports an exception thrown after disposal through its global error handler. I am also relying on the client keeping its listeners across a reconnect, which should be confirmed, since the flag is never reset.

A test should call initializeChat twice with a connect that succeeds, then check that subscribeFor is called once and that the first sync no longer repeats while the second does. It should also let the first sync finish before the second call and check that a new one starts, because that is the case a simple flag would break. The overview comment at the top needs a small correction too, as it would otherwise suggest that the listener is subscribed after every connect.

@@ -4,7 +4,8 @@
  * isChatEnabled and getChatUnavailableMessage read per-event settings to decide whether chat is
  * available. fetchChatToken gets a token through the repository, and initChat or initializeChat
  * pass that token to connectUser. After a successful connect, initializeChat registers the push
- * device, starts a repeating sync task and subscribes ChannelUpdateListener to channel events.
+ * device, starts a repeating sync task in place of any earlier one and, the first time only,
+ * subscribes ChannelUpdateListener to channel events.
  * syncChatUser then opens a channel with another user, or reconnects with the token that
  * initializeChat stored.
  */
@@ -68,6 +69,17 @@
     lateinit var chatClient: io.getstream.chat.android.client.q_2
 
     /**
+     * Holds the repeating sync of the latest initializeChat call. Setting a new one disposes the
+     * one before it.
+     */
+    private val syncSubscription = io.reactivex.rxjava3.disposables.SerialDisposable()
+
+    /**
+     * True once ChannelUpdateListener is subscribed to chatClient, which needs it only once.
+     */
+    private val listenerSubscribed = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
      * Runs once, on first access to ChatHelper, and is the only place chatClient is assigned, so
      * the lateinit property is set before any method here reads it.
      */
@@ -288,7 +300,7 @@
             // one second after each run, for as long as its predicate on the shared counter
             // allows. Results that pass SyncResultFilter go to SyncResultConsumer(0) on the main
             // thread, and errors go to SyncResultConsumer(1).
-            Single.fromCallable(
+            val sync = Single.fromCallable(
                 CallableTask(
                     2,
                 ),
@@ -306,18 +318,24 @@
                     ),
                 )
 
-            // listen for channel events
-            val eventTypes = arrayOf<KClass<out ChatEvent>>(
-                NewMessageEvent::class,
-                MarkAllReadEvent::class,
-                ChannelDeletedEvent::class,
-                NotificationMessageNewEvent::class,
-            )
-            val listener = ChannelUpdateListener()
-            // subscribeFor takes Java classes, so each KClass is converted with .java. Only these
-            // four event types reach ChannelUpdateListener.
-            val eventClasses = eventTypes.map { it.java }.toTypedArray()
-            chatClient.subscribeFor(eventClasses, listener)
+            // Stops the sync of an earlier call, so only the newest one keeps repeating.
+            syncSubscription.set(sync)
+
+            // listen for channel events, once per client: a second listener would handle every
+            // event again
+            if (listenerSubscribed.compareAndSet(false, true)) {
+                val eventTypes = arrayOf<KClass<out ChatEvent>>(
+                    NewMessageEvent::class,
+                    MarkAllReadEvent::class,
+                    ChannelDeletedEvent::class,
+                    NotificationMessageNewEvent::class,
+                )
+                val listener = ChannelUpdateListener()
+                // subscribeFor takes Java classes, so each KClass is converted with .java. Only
+                // these four event types reach ChannelUpdateListener.
+                val eventClasses = eventTypes.map { it.java }.toTypedArray()
+                chatClient.subscribeFor(eventClasses, listener)
+            }
         } else {
             ExecutorHolder.start()
         }
